When the system recreates the monthly ranking screen, for example after a configuration change or after its process is reclaimed in the background, the list always comes back at the top. Someone who had scrolled far down the ranking has to find their place again, even though the same ranking loads.

The recreated screen should return to where the user was, including a partly scrolled top row, once the ranking has loaded. If the ranking is now shorter, it should settle at the end. A first opening must still start at the top.

The ranking rows live only in memory. The activity starts with a fresh, empty rankingList, initData sends the request and binds an adapter over that empty list, and the rows appear only when onSuccessCallBack clears the list, adds the received rows and notifies the adapter. A recreated activity goes through the same sequence, so for a while it has a list view with no rows at all.

That gap is the cause of the lost position. A ListView with an id does save its own scroll state, and the framework hands it back soon after onCreate. But the view lays itself out while the adapter still counts zero items, and with nothing to show it resets and forgets the position it was meant to sync to. When the response finally arrives, the view has no memory of where it was and draws from position 0. Only a response that beat the first layout would escape this, and a network request almost never does. Meanwhile initData receives savedInstanceState and does nothing with it.

The activity is the one that knows when the rows have arrived, so it should hold the position until then. I want it to store the first visible position and the pixel offset of that row when the state is saved, read both back in initData, and apply them right after the adapter is notified. The framework's own restoring can stay as it is; it simply comes too early to help here.

One alternative is to save the rows themselves in the bundle, so that the list is full before the first layout. That would need ShopRankingResponse to be something a Bundle can carry, which I would have to check, and it would show an old ranking until the new one loads. Keeping the activity alive across configuration changes through the manifest would not cover process death, and it reaches beyond this class. Two integers are cheap and cover both situations.

I also consider anchoring on the shop at the top rather than on its position. If the ranking shifts between the two loads, the position then shows a neighbouring shop. For a ranking, though, the position is the rank the user was reading, and a monthly table probably moves little in the time a screen takes to be rebuilt. A shop anchor would also need a fallback for a shop that drops out. Position is the simpler and sufficient choice.

Take a ranking of 40 rows where the top visible row is position 14, shifted 30 pixels above the list's edge. Today nothing of this is kept by the activity, and after recreation and the response the list starts at position 0. With the change, the saved state holds 14 and -30, and once the 40 rows are in, setSelectionFromTop(14, -30) puts the same row back in the same place. The offset is measured from the padded top, because setSelectionFromTop adds the list's padding itself; saving the raw top would shift the list by the padding on every recreation.

The second example is a shorter ranking. If 14 was saved and only 10 rows come back, position 14 does not exist. I ask for the last row, position 9, with an offset of 0, since the old offset belonged to a different row. The ListView then fills the space above it as usual, so the user lands at the end and not on a blank area. An empty ranking has no row to scroll to, so the method returns early and keeps the pending position.

A less obvious case is a second recreation before the response arrives. At that moment the list has no children and its first visible position is 0. If I saved that, the real position would be overwritten by a meaningless one. So while a position is still pending, onSaveInstanceState passes the pending pair on unchanged: 14 and -30 survive any number of rebuilds. When nothing is pending and no rows are on screen, it stores nothing, and the next instance falls back to AdapterView.INVALID_POSITION, meaning no position to restore.

The pending position must be used once only. After it is applied it goes back to INVALID_POSITION, so a later response that refills the list does not pull the user away from where they have scrolled since. On a first opening savedInstanceState is null, the field keeps its initial INVALID_POSITION, and the restoring method returns without touching the list, so that path behaves as it does today.

Order matters in two spots. Reading the bundle goes ahead of the request in initData, so the position is known however quickly the answer comes. The scroll request goes after notifyDataSetChanged, because the ListView has to learn about the new item count before it is told which item to place. The refilling itself stays in place on the same list object, which the adapter depends on. The class description at the top should also mention the restored position, since it tells the reader how the screen loads.

A test should recreate the activity with a saved position and deliver a ranking long enough to scroll, then check the first visible position and the row's offset. Further cases worth pinning down are a ranking shorter than the saved position, two recreations in a row with no response between them, a second response after the user has scrolled elsewhere, and a plain first opening that stays at position 0. A list with top padding is worth including too, since that is where a wrongly measured offset would show.

@@ -4,7 +4,8 @@
  * then setListener to wire row taps. The activity and MyshopAchievementForMonthListAdapter hold
  * the same rankingList object, so onSuccessCallBack refills that list in place and notifies the
  * adapter. A tap passes the row's shopNo to MyShopAchievementRankDetailActivity as the "shopNo"
- * extra.
+ * extra. When the system recreates the activity, the scroll position of the old instance is kept
+ * as pending and applied once the ranking response has filled the list again.
  */
 package com.jd.mrd.jdhelp.site.achievement.activity;
 
@@ -31,6 +32,12 @@
  */
 public class MyShopAchievementForMonthActivity extends BaseActivity{
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "rankingListPosition";
+    private static final String KEY_LIST_TOP_OFFSET = "rankingListTopOffset";
+
     private ListView listView;
     private MyshopAchievementForMonthListAdapter adapter;
 
@@ -40,6 +47,12 @@
      * addAll. Assigning a new list here would leave the adapter showing the old rows.
      */
     private List<ShopRankingResponse> rankingList = new ArrayList<>();
+    /**
+     * Scroll position taken over from a previous instance and not applied yet, because the rows
+     * only arrive with the response. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
     
     
     @Override
@@ -64,6 +77,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request is sent, so the position is known whenever the rows arrive.
+        if (savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+
         SiteSendRequestControl.getRankingListByManagerNo(this, this);
 
         adapter = new MyshopAchievementForMonthListAdapter(this, rankingList);
@@ -87,6 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending is passed on as it is. The list has no rows yet then,
+        // and its own position would only say 0.
+        int position = pendingPosition;
+        int topOffset = pendingTopOffset;
+        if (position == AdapterView.INVALID_POSITION && listView.getChildCount() > 0){
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is left out here.
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        if (position != AdapterView.INVALID_POSITION){
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once. Must be called after the adapter was notified of
+     * the new rows. Later responses leave the position alone.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || rankingList.isEmpty()){
+            return;
+        }
+
+        int lastPosition = rankingList.size() - 1;
+        if (pendingPosition > lastPosition){
+            // The ranking got shorter. The saved offset belonged to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        }else {
+            listView.setSelectionFromTop(pendingPosition, pendingTopOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
         JDLog.debug(this.tag, "========onSuccessCallBack==========tag:" + tag + "===data:" + response.toString());
@@ -102,6 +161,7 @@
                 rankingList.clear();
                 rankingList.addAll(info.getInfo());
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         }else {
             toast("请求失败！", Toast.LENGTH_LONG);
